On the predictive screen, a prediction result and a trend forecast card stay on display once they have appeared, and nothing next to them lets the user put them away. Someone who has read one and wants to go on with the other has to work around it on a scrolling page. Each of the two should get its own control, in Russian like the literal texts already on this screen, that hides just that result. Hiding one must leave the other alone, and the predict and trend buttons should stay where they are. The other screen bodies should not change.

The predictive body draws two optional pieces. The prediction line is drawn while resultShown holds true, and the forecast card is drawn while forecastState holds a non-null TrendForecast. Both conditions are read from state on every composition, so what is on screen follows those two values exactly. What is missing is a control beside either piece that moves its state back. The user can make a result appear with the button above it, but the block that shows it offers nothing to take it away.

Since visibility already hangs on those states, the smallest honest way to hide a piece is to write the value that means absent: false into resultShown, null into forecastState. A separate local hidden flag is the obvious alternative, and I reject it. It would need resetting whenever a new result arrives, and this body has no clear signal for that: a second prediction with the same label and probability looks just like the first. With the existing states, whatever makes the result visible today makes it visible again after a hide.

The states are typed MutableState<*>, which allows reading but not writing. I cast at the point of the write, to MutableState<Boolean> and MutableState<TrendForecast?>. These casts are unchecked, but they assume nothing new about the type: the lines that draw the pieces already cast the values to Boolean and to TrendForecast?. Because of erasure the cast itself cannot fail at run time. It does put a new duty on whoever builds this content, since the two states are now written as well as read here, so the comment on the predictive constructor has to say that one must accept false and the other null.

Take a screen where resultShown is true, the label state is null and the probability is 0.37. Today the text is built from the fallback label and 37.0, and it sits there with no control of its own. With the change the same text is built from the same values and a text button reading "Скрыть результат" follows it. Tapping it sets resultShown to false, the condition fails on the next composition, and both the text and its button are gone. The label and the probability are not touched, so they still hold null and 0.37.

For the forecast, take a state holding some TrendForecast. Today the card is drawn after a 12 dp spacer. With the change a button reading "Скрыть прогноз" follows the card. Tapping it stores null, so spacer, card and button all leave together because they share one condition. If a prediction is showing at that moment it stays, since the handler writes only forecastState. When neither piece is present, neither button is composed, so a freshly opened screen looks as it does now.

The two buttons differ only in text and action, so I put them in one small private composable. It extends ColumnScope because the button aligns to the end of the column, which sets it apart from the full-width action buttons. The texts are literals, as the trend heading just below the prediction already is. String resources would be nicer for translation, but they live outside this source, and the section already mixes both.

One case I accept is a computation still running when the user taps hide. If the click handlers finish their work later, which is probable but still has to be checked, the fresh result will appear after the hide. That seems right to me, because the user asked for that result, and suppressing it would need a way to cancel work that does not belong in a drawing body.

A test should compose the predictive body with resultShown true and a forecast present, tap "Скрыть результат", and check that resultShown is false while the forecast object is still in place. The mirror case taps "Скрыть прогноз" and expects null there and true in resultShown. It is also worth setting resultShown back to true after a hide and checking that the line returns with the same label and percentage, and that neither hide button exists when both pieces are absent.

@@ -81,7 +81,8 @@
 
     /**
      * Predictive constructor: the view model goes into host and the extra state into payload,
-     * which the else branch reads back as the trend state; kind is 2.
+     * which the else branch reads back as the trend state; kind is 2. The hide buttons of that
+     * branch write to two of the states, so firstState must accept false and secondState null.
      */
     constructor(
         viewModel: PredictiveViewModel,
@@ -285,8 +286,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = PredictiveScreenLambdas.predictButton
                     )
-                    // The result line appears only while resultShown holds true; any value other
-                    // than a Boolean makes the cast throw.
+                    // The result line and its hide button appear only while resultShown holds
+                    // true; any value other than a Boolean makes the cast throw.
                     if (resultShown.value as Boolean) {
                         // A null label falls back to the resource text for an unknown result.
                         val label = (inputState.value as String?) ?: stringResource(R.string.predictive_unknown)
@@ -301,6 +302,11 @@
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyMedium
                         )
+                        // Only the show flag is reset; the label and the probability keep their
+                        // values, so setting the flag again brings the same line back.
+                        HideResultButton("Скрыть результат") {
+                            (resultShown as MutableState<Boolean>).value = false
+                        }
                     }
                     Spacer(Modifier.height(20.dp))
                     // This heading and the description below it are literal text in the code
@@ -327,8 +333,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         content = PredictiveScreenLambdas.trendButton
                     )
-                    // The card appears only while forecastState holds a non-null TrendForecast; a
-                    // value of any other type makes the cast throw.
+                    // The card and its hide button appear only while forecastState holds a non-null
+                    // TrendForecast; a value of any other type makes the cast throw.
                     val forecast = forecastState.value as TrendForecast?
                     if (forecast != null) {
                         Spacer(Modifier.height(12.dp))
@@ -350,6 +356,11 @@
                                 androidx.compose.foundation.contextmenu.i_2(16, forecast, viewModel)
                             ) as @Composable ColumnScope.() -> Unit
                         )
+                        // Null is the state's own value for "no forecast", so hiding needs no
+                        // separate flag; the prediction result above is left as it is.
+                        HideResultButton("Скрыть прогноз") {
+                            (forecastState as MutableState<TrendForecast?>).value = null
+                        }
                     }
                 }
             }
@@ -361,3 +372,17 @@
         return Unit
     }
 }
+
+/**
+ * Text button at the end edge of the column that puts away the result drawn above it. [onHide]
+ * must reset the state that result is drawn from; the button itself keeps no state.
+ */
+@Composable
+private fun ColumnScope.HideResultButton(text: String, onHide: () -> Unit) {
+    TextButton(
+        onClick = onHide,
+        modifier = Modifier.align(Alignment.End)
+    ) {
+        Text(text)
+    }
+}
